ImResCached is a small pair of ints, yet reading it takes more decoding than it should. The default values and the bits that select them are bare numbers inside the constructors, and the no-argument form reaches its defaults through a magic mask of 3. The hash and equality code also hides simple rules behind manual unboxing and a stack of nested, inverted conditions. Please make these parts say plainly what they mean, so the defaults can be checked or changed safely. Every constructor must stay available, and all resulting values, hashes and equality results must stay exactly as they are.

The class holds two ints, enable and timeExpired, and the rules around them are simple: each falls back to 0 when left out, the hash is enable times 31 plus timeExpired, and two instances are equal when both ints match. The present lines state those rules indirectly. In the mask constructor, 1, 2 and 0 sit side by side in one expression, with two of them being mask bits and the zeros after the question marks being default values. Nothing in the code tells these roles apart; only the example comment above does.

The no-argument constructor is the oddest case. It passes 0, 0, 3 and null, so the zeros it hands over are thrown away and replaced by the zeros in the mask constructor. Someone who wanted a different default for timeExpired could edit the second argument there and see no effect, because bit 2 of the mask is set and the passed value is ignored. That trap is the main reason I want to touch this.

I will name both sets of numbers. DEFAULT_ENABLE and DEFAULT_TIME_EXPIRED hold the fallback values, and OMITTED_ENABLE and OMITTED_TIME_EXPIRED hold the mask bits. The mask constructor then reads as a sentence: if the bit for an omitted argument is set, use its default, otherwise keep what was passed. The no-argument constructor goes straight to the two-int constructor with the two defaults, so no mask, discarded argument or null marker is involved. Both paths share the same constants, so a later change of default cannot reach one and miss the other.

Dropping the mask constructor would be tidier still, but it is public and other code may call it, so it stays with the same signature and meaning. The callers I know of would not mind either way: ImSpringLimitConfigHolder builds its default with new ImResCached(0, 604800), which uses the two-int form, and ImSpringLimitConfigLoader only casts an object it gets from SettingsManager. I also decide against marking the mask constructor deprecated, since that would put warnings on callers for what is meant to be a readability change.

Some values make the equivalence concrete. Passing 5 and 60 with mask 1 gives enable 0 and timeExpired 60 today, and gives the same afterwards because OMITTED_ENABLE is 1 and DEFAULT_ENABLE is 0. Passing 1 and 60 with mask 2 gives 1 and 0 both ways, as OMITTED_TIME_EXPIRED is 1 shifted left once. A mask of 4 touches neither bit, so both arguments survive before and after. The no-argument form gives 0 and 0 in either version.

In hashCode, the PatchProxy branch casts the result to Integer and then calls intValue by hand. Returning the cast value from a method declared as int unboxes it anyway, and a null result would still throw a NullPointerException at the same spot. The ordinary path wraps each field in Integer.hashCode, which for an int is the int itself, so plain arithmetic says the same thing and matches the worked example in the comment. With enable 1 and timeExpired 60 both forms give 91; with 0 and 604800 both give 604800. Large values wrap identically, since the multiplication and addition are the same int operations. The call to PatchProxy and its number 10616 stay untouched.

In equals, the outer test is inverted, so the same-reference answer comes last, and the one positive result for distinct objects sits four levels deep. I will turn that into early exits: true for the same reference, false for anything that is not an ImResCached, and then a single comparison of both fields. Null still yields false, because instanceof rejects it. Comparing (1, 60) with (1, 61) still yields false and (1, 60) with another (1, 60) still yields true. The existing comment about the reference check coming first and no PatchProxy hook running remains true, so I leave it, and I add no hook there.

The one thing to check is serialization, because the fields carry SerializedName annotations. The new constants are static, and Gson skips static fields by default, so the JSON should keep just enable and time_expired. The class already has a static changeQuickRedirect member in the same position, so one more group of statics is probably harmless even if a custom Gson setup is in use somewhere.

A test should pin the values rather than the structure. I would cover masks 0 to 3 with non-zero arguments, the no-argument form, and the hash of (1, 60) as 91. For equality, the same instance, a matching pair, a mismatch in each field alone, null and an unrelated type are enough. A small Gson round trip would settle the question about the constants.

@@ -15,6 +15,15 @@
 @kotlin.Metadata
 public final class ImResCached {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What each field holds when its argument is left out.
+    private static final int DEFAULT_ENABLE = 0;
+    private static final int DEFAULT_TIME_EXPIRED = 0;
+
+    // Mask bits; a set bit means the matching argument was left out.
+    private static final int OMITTED_ENABLE = 1;
+    private static final int OMITTED_TIME_EXPIRED = 1 << 1;
+
     @SerializedName("enable")
     public final int enable;
     @SerializedName("time_expired")
@@ -29,40 +38,38 @@
     public ImResCached(int enable, int timeExpired, int mask, DefaultConstructorMarker marker) {
         // Example: mask 3 gives (0, 0); mask 1 zeroes enable and keeps the passed timeExpired;
         // mask 0 keeps both.
-        this((mask & 1) != 0 ? 0 : enable, (mask & 2) != 0 ? 0 : timeExpired);
+        this(
+                (mask & OMITTED_ENABLE) != 0 ? DEFAULT_ENABLE : enable,
+                (mask & OMITTED_TIME_EXPIRED) != 0 ? DEFAULT_TIME_EXPIRED : timeExpired);
     }
 
     public ImResCached() {
-        // Both bits are set, so the no-argument form is ImResCached(0, 0).
-        this(0, 0, 3, null);
+        // Both arguments are left out, so both fields take their defaults.
+        this(DEFAULT_ENABLE, DEFAULT_TIME_EXPIRED);
     }
 
     @Override
     public int hashCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10616);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return (Integer) result.result;
         }
         // Example: enable 1 and timeExpired 60 give 1 * 31 + 60 = 91.
-        return (Integer.hashCode(this.enable) * 31) + Integer.hashCode(this.timeExpired);
+        return this.enable * 31 + this.timeExpired;
     }
 
     @Override
     public boolean equals(Object obj) {
         // A same-reference check comes first; otherwise both ints must match. No PatchProxy hook
         // runs, so a patch can change hashCode without changing equals.
-        if (this != obj) {
-            if (obj instanceof ImResCached) {
-                ImResCached imResCached = (ImResCached) obj;
-                if (this.enable == imResCached.enable) {
-                    if (this.timeExpired == imResCached.timeExpired) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ImResCached)) {
             return false;
         }
-        return true;
+        ImResCached other = (ImResCached) obj;
+        return this.enable == other.enable && this.timeExpired == other.timeExpired;
     }
 
     @Override
